The full-screen image carousel on this screen never moves on its own. It pages only when the user swipes, so on an idle screen every item after the first goes unseen. The pager's paging setup already gives it endless pages, but nothing uses that.

The carousel should advance by itself at a steady pace once the items have loaded. It should pause while the user is dragging and resume after the swipe settles. It should stop while the screen is in the background and start again when the screen returns. With a single item it should stay still.

Today the activity fetches its items through the `dollars` AsyncTask. In `onPostExecute` it builds one `ImageView` per item, hands the list to `pagerAdapter` and draws the dot indicator. When there are more than two views it also jumps to `Integer.MAX_VALUE / 2`. After that, nothing moves the pager except the user's finger. The adapter reports `Integer.MAX_VALUE` pages for three or more views, and `instantiateItem` folds each position back with `position % size`. The pager is built to loop forever, yet it never turns a page by itself.

The lifecycle hooks are empty. `onPause` and `onResume` only call their super methods, so there is nowhere that would stop or restart any timed behaviour. The page-change listener's `onPageScrollStateChanged` holds a bare `switch` whose only case, 0, just breaks. Those two spots are where an auto-advance has to plug in.

I want a timer that moves one page forward every few seconds. I'll use an `android.os.Handler` on the main thread with a `Runnable` that reschedules itself through `postDelayed`. The alternatives are a `Timer` or a background thread. Both would have to hop back to the UI thread before touching the `ViewPager`, and both are harder to cancel cleanly. With a Handler, cancelling is one `removeCallbacks` call. The code base also has a separate `ImageHandler` class that holds the activity through a weak reference and calls `vp.setCurrentItem`. I don't know its message protocol, and relying on it would mean guessing how it is driven. So I keep this self-contained in the activity. I leave `vp` public and unchanged, so that helper still compiles and behaves exactly as before.

The step itself is simple. It reads `vp.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` so the move is animated like a swipe. That fires `onPageSelected`, which already folds the position with `arg0 % array.size()` and redraws the `Circle_dollars` indicator, so the dots follow the automatic moves with no extra work. With four items the pager starts at 1073741823, which the listener maps to index 3. The first automatic step goes to 1073741824, and 1073741824 % 4 is 0, so the indicator wraps to the first dot as expected. The virtual count is `Integer.MAX_VALUE`, so at a few seconds per step the end of that range is never reached in practice.

The short-list case needs care. With fewer than three views, `getCount` returns the real size. With two views the pager sits on page 0, and stepping forward gives page 1. The next step would be 2, which is not a valid page. So when `next` reaches `adapter.getCount()` I reset it to 0, and the pager glides back to the first image. That is the only way a two-image carousel can keep cycling, since the adapter deliberately refuses to loop two views that would share one `View`. With one view, or none, there is nothing to advance to, so auto-play must not start at all.

Those conditions go into one predicate, `canAutoPlay`. It requires that the activity is in the foreground, that the adapter exists and that it reports more than one page. The adapter is only assigned in `onPostExecute` and only on a successful result. So before the data arrives, or after a failed fetch, `adapter` is null and nothing is scheduled. The runnable checks the predicate each time it fires and stops rescheduling itself when the answer is no. `startAutoPlay` checks it before posting.

For the foreground state I keep a boolean that `onResume` sets to true and `onPause` sets to false. I can't simply start the timer from `onResume`. The data usually arrives after the first `onResume`, and the adapter is still null then. So there are two start points. One is `onResume`, which covers returning to the screen when the pages already exist. The other is the end of `onPostExecute`, which covers the first load. If the fetch finishes while the activity is paused, the flag is false and nothing is posted. The next `onResume` picks it up. `onPause` sets the flag to false and removes any pending callback. Tapping an image routes elsewhere through `Router.resolveData` and pauses this activity, and the close button finishes it, which also passes through `onPause`. Both therefore stop the timer, with no separate `onDestroy` handling needed.

User interaction matters as well. If the timer fires in the middle of a drag, the page would be yanked out from under the finger. The page-change listener already reports scroll states. On `ViewPager.SCROLL_STATE_DRAGGING` I stop auto-play, and on `ViewPager.SCROLL_STATE_IDLE` I start it again. Idle is 0, the same case the empty `switch` already names, so using the named constants there keeps the meaning clear. After a swipe settles, the countdown begins from that moment, so the user always gets a full interval on the page they chose.

`startAutoPlay` always removes any pending callback before posting a new one, so calling it several times never stacks timers. That matters because one automatic step has two start paths. The runnable reschedules itself after calling `setCurrentItem`, and the animated scroll then settles into the idle state, which calls `startAutoPlay` again. The remove-then-post keeps exactly one pending callback, timed from the moment the scroll came to rest. The same applies to the non-animated jump to the middle in `onPostExecute`. It may report an idle state too, and the explicit `startAutoPlay` right after it just re-arms the same single callback.

I considered a touch listener on the pager so that merely holding a finger down also pauses the carousel. I decided against it. The image views have click listeners and consume the down event themselves. A listener on the `ViewPager` would not see the press until the pager intercepts a drag, and at that point the dragging state already covers it. Relying on the scroll states is simpler and actually correct.

The interval is a private constant, four seconds, long enough to read a banner and short enough that the rotation is noticeable. It is not exposed as an intent option. Nothing launches this screen with such a setting today, and adding an extras key would invent a contract no caller uses.

The comment at the top of the file describes the carousel's behaviour. It doesn't become false, but it would be incomplete without the automatic advance and its pause rules, so I extend it. I also add a short comment next to the new start call in `onPostExecute` explaining why the first load has to start the timer itself. The existing comment there about the middle jump stays accurate.

A test should check several things. With four items, after one interval the current item goes from 1073741823 to 1073741824 and the indicator shows index 0. With two items the pager alternates 0, 1, 0. With one item it never moves. Pausing the activity stops further moves until it resumes. A drag cancels the pending step, and settling re-arms it with a full interval. With a failed fetch, nothing is ever posted.

@@ -5,7 +5,9 @@
  * The adapter reports a huge page count once there are three or more views, and folds each
  * position back onto a real view. The page listener reduces the selected position modulo the item
  * count and redraws the Circle_dollars dot indicator inside ll_circle, which is looked up when the
- * data arrives.
+ * data arrives. Once there is more than one page, the carousel also advances by itself at a fixed
+ * interval; a drag pauses it until the pager settles, and it only runs while the activity is in the
+ * foreground.
  */
 package im.csq.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +61,36 @@
 	private int selectIndex = 0;
 	private pagerAdapter adapter;
 
+	/**
+	 * How long each page stays on screen before the carousel moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only advances by itself while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the pager one page forward and schedules the next step, as long as auto-play is allowed.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = vp.getCurrentItem() + 1;
+			// Only a short list, where getCount is the real size, can reach its end; it goes back to
+			// the first page so that two images keep alternating.
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			vp.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +134,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 				switch (arg0) {
-				case 0:
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Never turn the page under the user's finger.
+					stopAutoPlay();
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Restart the countdown from the moment the pager came to rest, so the chosen
+					// page gets a full interval.
+					startAutoPlay();
 					break;
 				}
 
@@ -209,6 +249,9 @@
 				if (array_view.size() > 2) {
 					vp.setCurrentItem(Integer.MAX_VALUE / 2);
 				}
+				// The data usually arrives after onResume, when there was no adapter to play yet, so
+				// the first load starts the carousel itself.
+				startAutoPlay();
 
 			}
 
@@ -276,14 +319,44 @@
 
 	}
 
+	/**
+	 * Auto-play needs the activity in the foreground and more than one page to move between.
+	 */
+	private boolean canAutoPlay() {
+		return resumed && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic step one interval from now. Any step already pending is dropped
+	 * first, so calling this repeatedly never stacks timers.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!canAutoPlay()) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic step, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startAutoPlay();
 	}
 
 }
